The consent dialog is non-cancelable, so the system back key does nothing on any of its pages. A user who opens one of the option pages from a link has to find the Close button to get back. A GDPR user who has moved on to the second terms page cannot return to the first page at all. Back should step back through the pages the way users expect. On an option page it should behave exactly like Close, including the analytics it reports. It should go from the second terms page to the first. It must never dismiss the dialog or grant consent.

The dialog is made non-cancelable in onCreate with setCancelable(false), and the comment there says that back presses and outside taps do not close it. That part is intended, because consent must only be recorded through the accept path in onClick. The side effect is that the back key becomes completely inert. DialogFragment passes the non-cancelable flag to the underlying Dialog. The platform Dialog handles a back key by tracking the down event and calling onBackPressed on the up event. onBackPressed only cancels when the dialog is cancelable, so the press is swallowed with no visible effect.

That is acceptable on page 0, where there is nowhere to go back to. It is awkward elsewhere. Pages 2 and 3 are option pages opened from a link in the message, and they already have a way back: in onClick, the accept button acts as Close. It logs logTermsPage1PopupClosed("close") or logTermsPage2PopupClosed("close") and returns to page 0 or page 1. Page 1 is only reached by a GDPR user who pressed accept on page 0. From there the only exits are granting consent or opening an option page, and the user cannot reread page 0.

So I want back to do the obvious thing on every page except 0. On page 2 or 3 it should do exactly what the Close button does. On page 1 it should show page 0. On page 0 it should do what it does today, which is nothing. It must never call dismiss or onTermsConsent, so the rule that only accept grants consent stays intact.

The other route that suggests itself is to drop setCancelable(false) and use onCancel. That would let a back press on page 0 close the dialog without consent, which is exactly what the flag exists to prevent. So the flag stays. Instead I hook the key before the dialog sees it. I override onCreateDialog, take the dialog from super.onCreateDialog, and set a key listener on it. Dialog dispatches key events to its OnKeyListener before its own onKeyDown and onKeyUp. DialogFragment sets cancel and dismiss listeners on the dialog but not a key listener, so mine will not be overwritten.

The listener has to handle both halves of the key press carefully. It ignores every key other than KEYCODE_BACK, and it ignores the back key when there is nothing to step back to. In both cases it returns false, so the dialog behaves as before. When stepping back is possible, it consumes the down event as well as the up event. Otherwise Dialog.onKeyDown would start tracking a press that it would then try to finish on its own. It acts only on ACTION_UP, and only if the event is not canceled. A long press or a gesture that the system cancels therefore does not change the page, and a single press moves exactly one page even though two events arrive.

To keep the Close button and the back key from drifting apart, the closing logic should live in one place. Today cases 2 and 3 in onClick each write mCurrentTermsPage, call updateViews and log the close. I move that into a private method that looks at mCurrentTermsPage. On page 2 it logs logTermsPage1PopupClosed("close") and goes to page 0. On page 3 it logs logTermsPage2PopupClosed("close") and goes to page 1. onClick cases 2 and 3 then fall through to that single call, and the back handler calls it too.

I keep the reason string "close" for the back key rather than inventing a new reason. The logger receives these strings and forwards them to analytics, which probably has a fixed set of values it expects. Reporting back as a close keeps that vocabulary unchanged, and from the user's point of view both actions leave the page the same way.

There is a second repeated pattern: every page switch assigns mCurrentTermsPage and then calls updateViews with the same number. That happens in onClick and in the lambda that addCustomActionSpan receives in updateViews. The new back handling would add more copies. A small helper that does both keeps the field and the shown page from getting out of step. The link lambda shrinks to choosing 2 when the current page is 0 and 3 otherwise, which is what the existing comment above it already says. The move from page 0 to page 1 in onClick uses the same helper.

A separate check decides whether back is handled at all. It returns true for any page other than 0, and the listener needs it before the up event so that it knows whether to consume the down event. The navigation itself switches on the page: page 1 goes to page 0, and pages 2 and 3 go through the shared close method.

Take a GDPR user on page 3 who presses back. With the present lines, the down event starts tracking and the up event reaches onBackPressed, which does nothing because the dialog is not cancelable. The page stays 3 and nothing is logged. With the new lines, the down event is consumed. The up event calls the close method, which logs logTermsPage2PopupClosed("close"), sets mCurrentTermsPage to 1 and redraws page 1. updateViews then logs logTermsPage2Opened, exactly as after a tap on Close.

Now take a user on page 0, GDPR or not. The check says there is nothing to step back to, so the listener returns false for both events. The dialog's own handling runs and, as today, ignores the press. The dialog stays on page 0. Page 1 going back to page 0 calls updateViews(0), which logs logTermsPage1Opened again. That matches what already happens when page 2 is closed or when the view is recreated, so no new kind of event appears.

Some cases need a check. If a WebViewDialog is showing, it is a separate dialog on top and receives the key itself, so my listener does not fire. The close method does nothing for pages 0 and 1, so calling it from the wrong place cannot move the user. Key events only reach the dialog while it is shown, and the view fields are set in onCreateView before then, so updateViews has its root and text views. The fragment is retained, so mCurrentTermsPage survives rotation. A back press after rotation therefore uses the correct page, and the new dialog created by onCreateDialog gets a fresh listener.

The comments need to follow. The class header describes the page flow and should say what back does. The comment in onCreate should say that back presses still never close the dialog but step back through the pages. The comment in onClick about pages 2 and 3 returning to pages 0 and 1 remains true. The field and method names used elsewhere are not affected: show, PARAM_GDPR_APPLIES and the fragment tag stay as they are. Consent still gets its instance from show(activity, gdprState), and the plugin test still finds the fragment by the class's simple name.

A test should open the dialog with GDPR applying and move to page 1 with the accept button. It should open page 3 through the link in the message, dispatch a back key down and up to the dialog, and assert that page 1's accept label is shown and that logTermsPage2PopupClosed received "close". A second back should show page 0. A third should leave page 0 in place with the fragment still attached and setConsentGranted not called. A further case should check that a canceled up event changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, multi-page consent dialog and reports the user's acceptance to the
  * Consent singleton. mCurrentTermsPage drives the flow: the accept button moves through pages 0
- * and 1, and links inside the message open option pages 2 and 3 or a WebViewDialog. updateViews
+ * and 1, and links inside the message open option pages 2 and 3 or a WebViewDialog. The back key
+ * leaves an option page as its close button does and returns from page 1 to page 0, but never
+ * dismisses the dialog. updateViews
  * redraws the current page and rewrites the message's URL spans each time. Each resume starts a
  * session, each pause records its length, and both the pause and the final acceptance report the
  * time since the last resume. While resumed, the host activity is locked to portrait.
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +140,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close the dialog; the dismiss calls in onClick end
-        // it.
+        // Back presses and outside taps never close the dialog; the dismiss calls in onClick end
+        // it. Back presses step back through the pages instead, see onCreateDialog.
         this.setCancelable(false);
         // Keeps the page and session fields across configuration changes, which onDestroyView and
         // onCreateView depend on.
@@ -152,6 +155,27 @@
         mConsentSettings = Consent.getInstance().getSettings();
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.eb_consent_BasicDialogTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is non-cancelable, so on its own it ignores the back key. This listener
+        // steps back through the pages instead; on page 0 it leaves the key to the dialog, which
+        // still ignores it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                return false;
+            }
+            // The down event is consumed too, so the dialog does not start tracking a back press
+            // that it would then try to finish itself. Only a completed press moves one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -336,15 +360,7 @@
 
         // Runs after the new text is set, so each page's links are rewired. An empty-URL link
         // opens page 2 from page 0 and page 3 from any other page.
-        addCustomActionSpan(tvMessage, view -> {
-            if (mCurrentTermsPage == 0) {
-                mCurrentTermsPage = 2;
-                updateViews(2);
-            } else {
-                mCurrentTermsPage = 3;
-                updateViews(3);
-            }
-        });
+        addCustomActionSpan(tvMessage, view -> showPage(mCurrentTermsPage == 0 ? 2 : 3));
     }
 
     private boolean isGDPRApplies() {
@@ -360,8 +376,7 @@
             switch (mCurrentTermsPage) {
                 case 0:
                     if (isGDPRApplies()) {
-                        mCurrentTermsPage = 1;
-                        updateViews(1);
+                        showPage(1);
                     } else {
                         onTermsConsent();
                         dismiss();
@@ -372,16 +387,9 @@
                     dismiss();
                     break;
                 case 2:
-                    // return back
-                    mConsentLogger.logTermsPage1PopupClosed("close");
-                    mCurrentTermsPage = 0;
-                    updateViews(0);
-                    break;
                 case 3:
                     // return back
-                    mConsentLogger.logTermsPage2PopupClosed("close");
-                    mCurrentTermsPage = 1;
-                    updateViews(1);
+                    closeOptionsPage();
                     break;
             }
         } else if (id == R.id.btnMore) {
@@ -389,6 +397,52 @@
             // reason and opens the privacy page.
             mConsentLogger.logTermsPage2PopupClosed("privacy");
             openLink("https://company.example/privacy#targeted_ad");
+        }
+    }
+
+    /**
+     * Makes termsPage the current page and redraws it, keeping mCurrentTermsPage and the shown
+     * page in step.
+     */
+    private void showPage(int termsPage) {
+        mCurrentTermsPage = termsPage;
+        updateViews(termsPage);
+    }
+
+    /**
+     * Leaves an option page the way its close button does: page 2 returns to page 0 and page 3
+     * to page 1, logging the close with the same "close" reason. Other pages are left as they are.
+     */
+    private void closeOptionsPage() {
+        if (mCurrentTermsPage == 2) {
+            mConsentLogger.logTermsPage1PopupClosed("close");
+            showPage(0);
+        } else if (mCurrentTermsPage == 3) {
+            mConsentLogger.logTermsPage2PopupClosed("close");
+            showPage(1);
+        }
+    }
+
+    /**
+     * Page 0 is the first step, so the back key has nowhere to go from there.
+     */
+    private boolean canNavigateBack() {
+        return mCurrentTermsPage != 0;
+    }
+
+    /**
+     * Handles a completed back press. It never grants consent or dismisses the dialog: option
+     * pages close as with the close button, and page 1 returns to page 0.
+     */
+    private void navigateBack() {
+        switch (mCurrentTermsPage) {
+            case 1:
+                showPage(0);
+                break;
+            case 2:
+            case 3:
+                closeOptionsPage();
+                break;
         }
     }
 
